Once the Help screen is opened, the toolbar keeps saying "Help" even after the user goes back to the complaint list or opens the visit plan. The toolbar title should always name the section currently in the frame, so users can tell where they are.

The activity sets the toolbar title once in onCreate, as "QuasaVio " in a white font tag. Among the drawer items, only Help sets a title of its own, by calling toolbar.setTitle with "Help ". No other path sets the title again. Neither the complaint list and visit plan items in onNavigationItemSelected nor the two onBackPressed branches that swap a ComplaintListFragment into the frame touch it. Here is one case. The user opens Help, and Helpfragment sets frag to "complaintdetails". Pressing back then takes the frag == COMPDETAILS branch and shows the complaint list, but the toolbar still reads "Help". Choosing Visit plan after Help leaves "Help" over the visit plan.

I will add a small private helper, setToolbarTitle, that wraps the existing Html.fromHtml white-font markup and appends the same trailing space, so "QuasaVio" and "Help" produce exactly the strings used today. Every place that puts a fragment into the frame then calls it. The visit plan item gets "Visit Plan". The complaint list item and both back branches get "QuasaVio". Help calls the helper with "Help". I could instead have each fragment set its parent's title when it attaches. That would spread the font markup across several fragment classes. This activity already owns the toolbar and decides which fragment goes into the frame, so the title belongs beside those fragment transactions.

Sync, logout and the pending list replace nothing in the frame, so they leave the title alone. The else branch of onBackPressed, which leaves the activity, needs no title either. I am leaving onCreate's own setTitle as it is, because it already produces the same text the helper would. The frag comparisons and the fragment transactions stay as they are. The only addition is the title call after each commit.

A test should open Help, press back, and assert that the toolbar title reads "QuasaVio" again. Another should select Visit plan from the drawer and assert "Visit Plan", then press back and assert "QuasaVio".

@@ -192,17 +192,26 @@
             ComplaintListFragment homeFragment = new ComplaintListFragment();
             fragmentTransaction.replace(R.id.frame, homeFragment);
             fragmentTransaction.commit();
+            setToolbarTitle("QuasaVio");
         } else if (frag == VISITPLAN) {
 
             FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
             ComplaintListFragment homeFragment = new ComplaintListFragment();
             fragmentTransaction.replace(R.id.frame, homeFragment);
             fragmentTransaction.commit();
+            setToolbarTitle("QuasaVio");
         }
         else {
             Helper.setPreferences(ParentActivity.this, "Exited", "true");
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Shows the given section name in the toolbar, in the same white font used at start.
+     */
+    private void setToolbarTitle(String title) {
+        toolbar.setTitle(Html.fromHtml("<font color='#ffffff'>" + title + " </font>"));
     }
 
 
@@ -223,7 +232,7 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
         int id = item.getItemId();
-        // Each item replaces the frame's content, and only Help changes the toolbar title. Sync
+        // Each item that replaces the frame's content also sets the toolbar title to match. Sync
         // opens the refresh dialog and logout finishes the activity. The drawer is closed for
         // every item, and returning true marks the item as selected.
         if (id == R.id.visit_plan) {
@@ -231,6 +240,7 @@
             VisitPlanFragment visitPlanFragment = new VisitPlanFragment();
             fragmentTransaction.replace(R.id.frame, visitPlanFragment);
             fragmentTransaction.commit();
+            setToolbarTitle("Visit Plan");
         } else if (id == R.id.pending_list) {
             // the pending list opens no screen
         } else if (id == R.id.help) {
@@ -238,7 +248,7 @@
             Helpfragment helpFragment = new Helpfragment();
             fragmentTransaction.replace(R.id.frame, helpFragment);
             fragmentTransaction.commit();
-            toolbar.setTitle(Html.fromHtml("<font color='#ffffff'>Help </font>"));
+            setToolbarTitle("Help");
         } else if (id == R.id.logout) {
             logout();
         } else if (id == R.id.sync) {
@@ -248,6 +258,7 @@
             ComplaintListFragment homeFragment = new ComplaintListFragment();
             fragmentTransaction.replace(R.id.frame, homeFragment);
             fragmentTransaction.commit();
+            setToolbarTitle("QuasaVio");
         }
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
